The change-password tests leave two things unpinned. The page's rule is that the commit button is clickable only when all three fields are filled, but the tests only show an empty confirm field. An empty old or new password field could leave the button clickable and nothing would catch it. The tests also never show that a successful change really replaces the password the server checks on the same page. A second change should need the new password and turn the original one away. Both gaps should be covered, and local rejections should be shown to leave the page open.

The first test logs in as "dongmen" and opens the More tab. It reaches the change-password page through the local activity "Module4", takes the page with follow() and checks its class. It then fills the fields once with an empty confirm value and asserts that the commit button is not clickable. After that it fills all three fields and expects the button to be clickable. The header of the file states the rule more strongly: the button is clickable only when all three fields are filled. So the test pins one third of that rule. If the page watched only the confirm field, or only the last field edited, the test would still pass.

Sharpening this is simple. Start from a full set of values and blank each field in turn, once per field. Each pass asserts the button is unclickable. Then fill everything and keep the existing clickable assertion. `fill` already takes varargs, so I can pass a `String[]` built by cloning a base array and blanking index i. Against `FIELDS.length`, that gives three states: empty old password, empty new password, empty confirm. The empty-confirm state the test checks today is still among them, so no check is weakened. For example, with the base values "123456", "abcdef", "abcdef", the first pass fills "", "abcdef", "abcdef". Today nothing asserts anything about that state. Afterwards the button must be unclickable there.

The second gap concerns what the server keeps. The first test shows that after a change, a fresh login works with "abcdef" and fails with "123456". That covers the login path only. The change-password path has its own server check of the old password, and nothing shows that this check uses the changed password. I want a test that changes "123456" to "abcdef" and then opens the page again from the same MainActivity. There it should try "123456" as the old password and get the server's "原密码错误" with the page still open. On the same page it should then use "abcdef" as the old password, get the success toast, and see the page finish. A final login with the third password, "ghijkl", should land on MainActivity, which closes the loop.

Opening the page twice means repeating the tab click, the "Module4" lookup, follow() and the class check. Copying those lines a third time is the wrong answer. I will move them into a private helper that takes the MainActivity and returns the page already cast to ChangePWDActivity, and the first test will use it too. The comment about the "Module4" local activity moves with the lines it explains. I keep the helper an instance method, because follow() comes from AppRun and is probably an instance method there. Making the helper static could fail to compile, while an instance method works whichever it is. Clicking the More tab while it is already selected should be harmless. The second follow() probably returns the newly started page, just as the first one does.

Toast order matters here. waitForToast probably waits until the latest toast shows the given text. In the new test the sequence is success, then "原密码错误", then success again. Each wait therefore looks for text that differs from the toast just before it, so no wait can be satisfied by a stale toast. I keep that order on purpose. A version that waited for the same text twice in a row would prove nothing the second time.

The stub server keeps a changed password for the rest of a test, as the existing comment says. The new test assumes, like the first one, that each test starts with "dongmen"/"123456". That probably holds because the first test already depends on it, and the change in the new test stays inside the new test. The second test cannot serve for this. It uses `UserPreference.putUserId(app(), "1001")` without a real login, and I cannot be sure which account that id maps to on the stub server. Basing a second change on it would guess at server data.

The third thing concerns the ordered-checks test. Its loop feeds six cases and compares the latest toast with the expected message for each. It never says that a local rejection keeps the page open, although the file's framing is that these checks stop the submit before the server is asked. One assertion per case that `page.isFinishing()` is false pins that down. For the case "12345", "1234", "x y" the toast must still be `old_password_err_msg`, and now the page must also not be finishing. I add this inside the loop rather than once after it. A single check at the end would not show which case finished the page. I leave the final check of the three empty fields as it is. The existing comment ties it to the state after the rejected submits, and I have no basis for claiming that every individual rejection clears the fields.

The header comment says a successful change holds for later logins within the same test. With the new test it also holds for a later change on the same page, so I extend that sentence to match. The loop in the second test gets a short comment on why the page stays open.

No names other files might use change. The test class, its existing test methods and `fill` keep their signatures, and the two new methods are private helpers or test methods. In the first test, `page` becomes a `ChangePWDActivity` instead of an `Activity`. Every later use there (getString, findViewById, isFinishing) works unchanged on the subclass. No new imports are needed, because ChangePWDActivity, MainActivity and the assertion methods are already imported.

@@ -2,7 +2,7 @@
  * Tests the change-password page against the stub server. The commit button is clickable only when
  * all three fields are filled. Local checks reject bad input in a fixed order without asking the
  * server, and the server decides whether the old password is right. A successful change holds for
- * later logins within the same test.
+ * later logins and later changes within the same test.
  */
 package com.app.choumei_business;
 
@@ -28,16 +28,16 @@
 	@Test
 	public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
 		MainActivity main = (MainActivity) logIn("dongmen", "123456");
-		main.findViewById(R.id.layout_tab_more).performClick();
-		// The More tab hosts its page as the local activity "Module4", and the change-password
-		// entry sits on that page.
-		main.getLocalActivityManager().getActivity("Module4").findViewById(R.id.layout_change_pwd).performClick();
-		Activity page = follow();
-		assertSame(ChangePWDActivity.class, page.getClass());
-		fill(page, "123456", "abcdef", "");
-		// An empty confirm field alone keeps the button unclickable.
-		assertFalse(page.findViewById(R.id.btn_change_pwd_commit).isClickable());
-		fill(page, "123456", "abcdef", "abcdef");
+		ChangePWDActivity page = openChangePage(main);
+		// Any one empty field alone keeps the button unclickable, whichever field it is.
+		String[] full = { "123456", "abcdef", "abcdef" };
+		for (int i = 0; i < FIELDS.length; i++) {
+			String[] values = full.clone();
+			values[i] = "";
+			fill(page, values);
+			assertFalse(page.findViewById(R.id.btn_change_pwd_commit).isClickable());
+		}
+		fill(page, full);
 		assertTrue(page.findViewById(R.id.btn_change_pwd_commit).isClickable());
 		page.findViewById(R.id.btn_change_pwd_commit).performClick();
 		waitForToast(page.getString(R.string.pwd_change_succeed));
@@ -51,6 +51,31 @@
 		((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
 		login.findViewById(R.id.login).performClick();
 		waitForToast("用户名或密码错误");
+	}
+
+	@Test
+	public void aSecondChangeNeedsTheNewPasswordAsTheOldOne() throws Exception {
+		MainActivity main = (MainActivity) logIn("dongmen", "123456");
+		ChangePWDActivity page = openChangePage(main);
+		fill(page, "123456", "abcdef", "abcdef");
+		page.findViewById(R.id.btn_change_pwd_commit).performClick();
+		waitForToast(page.getString(R.string.pwd_change_succeed));
+		assertTrue(page.isFinishing());
+
+		// The first change holds on the server, so the original password is now the wrong old one
+		// and the page stays open for another try.
+		ChangePWDActivity again = openChangePage(main);
+		fill(again, "123456", "ghijkl", "ghijkl");
+		again.findViewById(R.id.btn_change_pwd_commit).performClick();
+		waitForToast("原密码错误");
+		assertFalse(again.isFinishing());
+
+		// The password set by the first change is accepted as the old one.
+		fill(again, "abcdef", "ghijkl", "ghijkl");
+		again.findViewById(R.id.btn_change_pwd_commit).performClick();
+		waitForToast(again.getString(R.string.pwd_change_succeed));
+		assertTrue(again.isFinishing());
+		assertSame(MainActivity.class, logIn("dongmen", "ghijkl").getClass());
 	}
 
 	@Test
@@ -69,6 +94,8 @@
 			fill(page, (String) c[0], (String) c[1], (String) c[2]);
 			page.findViewById(R.id.btn_change_pwd_commit).performClick();
 			assertEquals(page.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
+			// A local rejection never closes the page.
+			assertFalse(page.isFinishing());
 		}
 		// After the rejected submits all three fields are empty, which is why the button ends
 		// unclickable.
@@ -85,6 +112,16 @@
 		assertFalse(page.isFinishing());
 	}
 
+	private ChangePWDActivity openChangePage(MainActivity main) throws Exception {
+		main.findViewById(R.id.layout_tab_more).performClick();
+		// The More tab hosts its page as the local activity "Module4", and the change-password
+		// entry sits on that page.
+		main.getLocalActivityManager().getActivity("Module4").findViewById(R.id.layout_change_pwd).performClick();
+		Activity page = follow();
+		assertSame(ChangePWDActivity.class, page.getClass());
+		return (ChangePWDActivity) page;
+	}
+
 	private static void fill(Activity page, String... values) {
 		for (int i = 0; i < 3; i++) {
 			((EditText) page.findViewById(FIELDS[i])).setText(values[i]);
